When one of the asynchronous waits in the video player plugin tests runs out, the failure just says "timed out". It gives no hint of which player fell short or what it did report: a source error, a different error text, or only the buffering events. A call whose reply does not come back during send fails with a bare index error that does not name the channel. Both failures should say what happened: the events each listened player had received so far, and the channel of a call that got no reply.

The test drives the plugin the way Dart would. `call` sends a Pigeon-encoded argument list on the Dart executor and reads the single reply from a local list. `create` makes a player, installs a message handler on its "flutter.io/videoPlayer/videoEvents" channel that appends decoded events, or error-message strings, to a list the test owns, and then sends "listen". `await` idles the main looper up to 300 times with a 10 ms sleep and ends with `assertTrue("timed out", done.getAsBoolean())`.

That final assertion is the weak spot. Several asynchronous expectations in these tests go through it: the first three events of a plain player, the hinted HLS player's initialization, the cached download's initialization, and the exact string "Video player had error e3.u_2: Source error" for the missing download. When one of them fails, the report is the word "timed out" and nothing else. Yet the event lists already hold the evidence. If the extensionless file were not read as HLS, `hintedEvents` would probably hold a buffering event and an error string. If the source error text changed, `missing` would hold the new text and the `contains` check would never match. The failure hides all of this.

The obvious fix is to give `await` the list as a parameter, but that means touching every call site. It also misses the case where the condition concerns one list while the telling event sits in another. Instead I keep every list that `create` receives, in a map keyed by its event channel, and `await` prints all of them when it gives up. The map is a `LinkedHashMap` so that players appear in creation order. It is a per-instance field, and JUnit builds a fresh test instance per method, so one test's players never leak into another's report. For this, `await` stops being static. Its callers are instance test methods that pass it lambdas, so they compile unchanged.

The list is registered in `create` right after the channel name is built and before "listen" is sent. A player that fails before anything else still shows up, with an empty list, which is itself useful: it says the stream produced nothing at all. Players created only through `call(API + "create", ...)`, as in the platform-view and now-playing tests, never listen and so are not in the map. That is correct, because they have no events to show.

`await` keeps its polling loop exactly as it is. If the condition holds after the loop, it returns. Otherwise it builds a message that starts with "timed out after 300 polls of 10 ms", adds one line per listened channel with that list's contents, and ends with the same `assertTrue(..., done.getAsBoolean())` as before. The final check is unchanged, and the message still begins with "timed out", so nothing that reads failures by that prefix loses it.

For example, with a single listened player whose id is 0 that delivered only a buffering start before stalling, today's failure reads "timed out". With the change it reads "timed out after 300 polls of 10 ms" followed by a line "flutter.io/videoPlayer/videoEvents0: [{event=bufferingStart}]". In the download test, waiting on `missing` while the plugin reports a differently worded error, the line for that channel would show the actual error string next to the expected one in the test.

The second gap is in `call`. The comment says the reply arrives synchronously during send, and `replies.get(0)` depends on that. If a handler ever answers later, say after posting to the looper, the test dies with an `IndexOutOfBoundsException` that names no channel. I assert first that exactly one reply arrived, with a message naming the channel. A null reply still counts as one entry, so `assertNull(call(...))` after dispose or plugin removal behaves as today. The comment grows to say what that assertion guards.

No check is dropped or weakened. Every existing assertion stays, and the new ones only replace opaque failures with descriptive ones. The only new import is `java.util.LinkedHashMap`.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +66,11 @@
     private FlutterEngine engine;
     private DartExecutor dart;
     private String playlist;
+    /**
+     * Every event list handed to create, keyed by its event channel in creation order, so that a
+     * timed-out await can show what each listened player had reported so far.
+     */
+    private final Map<String, List<Object>> observed = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +102,9 @@
         dart.send(channel, ApiMessageCodec.INSTANCE.encodeMessage(new ArrayList<>(Arrays.asList(args))),
                 reply -> replies.add(reply == null ? null : ApiMessageCodec.INSTANCE.decodeMessage(reply)));
         // The reply arrives synchronously during send, so it can be read straight away; a null
-        // entry means no handler was registered for the channel.
+        // entry means no handler was registered for the channel. If nothing arrived at all, the
+        // handler answered later or never, and the failure names the channel of that call.
+        assertEquals("no synchronous reply on " + channel, 1, replies.size());
         return (List<?>) replies.get(0);
     }
 
@@ -113,6 +121,9 @@
         // The reply list holds the new player id at index 0.
         long id = (Long) call(API + "create", message).get(0);
         String channel = "flutter.io/videoPlayer/videoEvents" + id;
+        // Registered before listening, so a player that reports nothing still appears in a
+        // timeout report, with an empty list.
+        observed.put(channel, events);
         // Error envelopes make decodeEnvelope throw, so their message is recorded as a string,
         // such as "Video player had error ...".
         dart.setMessageHandler(channel, (event, reply) -> {
@@ -128,14 +139,22 @@
         return id;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 times with a 10 ms sleep, idling the main looper each time so posted
-        // callbacks run; the last check fails with "timed out".
+        // callbacks run; the last check fails with a message starting "timed out", followed by
+        // the events each listened channel had received, so the missing event can be placed.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("timed out after 300 polls of 10 ms");
+        for (Map.Entry<String, List<Object>> entry : observed.entrySet()) {
+            report.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        assertTrue(report.toString(), done.getAsBoolean());
     }
 
     private static Map<String, Object> event(String name, Object... entries) {
